Renaming a wheel stores the new name exactly as given. Stray spaces around a name are kept, and a name that is only whitespace blanks the wheel's label. Names should be trimmed, and a blank name should leave the wheel's current name alone.

The rename branch, kind 4, captures a wheel id and a new name, then builds a fresh WheelsConfig. Every wheel whose id matches is replaced by `Wheel.copy$default(w, newName, null, false, 13)`, and all others are kept in order. The name is never looked at, so whatever the caller hands over becomes the label. The rename callback is built with the name supplied by the caller, which probably comes straight from user input, so surrounding spaces and empty entries reach the config unchanged.

I want to normalise the name once, before the loop, in a small private static helper next to the constructors. The helper trims the name and returns null when nothing is left. The loop then replaces a wheel only when the normalised name is non-null and the id matches. Otherwise the wheel is kept as it is. I prefer this to checking the name inside the loop, because the name does not change per wheel. I also prefer it to returning the incoming config early: the branch still always returns a new WheelsConfig built the same way, so the caller gets the same kind of result either way.

Here is how the examples change, with wheels a and b and wheelId b. Today, newName "  Lunch " renames b to "  Lunch ". Afterwards it renames b to "Lunch". Today, newName "   " renames b to "   ". Afterwards b keeps its old name, and the result holds a and b unchanged. Names without surrounding whitespace behave exactly as before, as does the case with no matching id. A null name, which a caller probably never passes, now also leaves the wheel alone instead of copying null into it.

The comment above the loop describes the renaming, so I extend it to cover the trimmed and blank cases. A test should pin down three things: a padded name is stored trimmed, a whitespace-only name leaves the matching wheel unchanged while order is kept, and a plain name still renames every matching wheel.

@@ -112,7 +112,8 @@
             }
             case 4: {
                 String wheelId = (String) firstArg;
-                String newName = (String) secondArg;
+                // Trimmed once up front. Null means the name was blank, so nothing is renamed.
+                String newName = normalizeWheelName((String) secondArg);
                 app.meal.WheelsConfig config = (app.meal.WheelsConfig) obj;
                 // Pre-sizes the list to the wheel count when the wheels are a Collection, and to
                 // 10 otherwise.
@@ -120,11 +121,11 @@
                 Iterator it = config.wheels.iterator();
                 while (it.hasNext()) {
                     app.meal.Wheel w = (app.meal.Wheel) it.next();
-                    // Every wheel whose id matches is replaced by a copy carrying newName, and all
-                    // others are kept in order. With no match, the new config holds the same
-                    // wheels. Example: wheels a, b with wheelId b and newName Lunch give a, then b
-                    // renamed Lunch.
-                    if (Intrinsics.areEqual(w.id, wheelId)) {
+                    // Every wheel whose id matches is replaced by a copy carrying the trimmed
+                    // newName, and all others are kept in order. With no match, or a blank name,
+                    // the new config holds the same wheels. Example: wheels a, b with wheelId b and
+                    // newName " Lunch " give a, then b renamed Lunch.
+                    if (newName != null && Intrinsics.areEqual(w.id, wheelId)) {
                         w = app.meal.Wheel.copy$default(w, newName, null, false, 13);
                     }
                     newList.add(w);
@@ -431,6 +432,18 @@
     }
 
     /**
+     * Trims the name given to the rename branch. Returns null when nothing but whitespace is left,
+     * so the rename branch keeps the wheel's current name instead of storing a blank one.
+     */
+    private static String normalizeWheelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fixes kind at 28. marker is not stored; entry becomes first and stateHolder becomes second.
      */
     public DispatchFunction(ScopeMarker marker, tree.TreeEntry entry, MutableState stateHolder) {
